OutputAdapter only displays a second result set correctly when it has the same number of items and the same image dimensions as the first. When updateData receives a shorter or longer list, the RecyclerView is not told that items were removed or added. The selected index can also point past the end of the list. When the aspect ratio changes, reused items keep their old height. We want any later result set to display correctly: item count changes are announced, an out-of-range selection falls back to the first item, every bound item has the current height, and the size listener hears about the new size.

updateData replaces the whole content of the adapter, but it tells the RecyclerView very little about that. It refills dataList and blurList, stores createData, recomputes ratio, and then calls notifyItemRangeChanged(0, dataList.size). That call means that these positions have new content and that the number of items is the same. It is only correct when the new list is as long as the old one.

OutputActivity calls updateData right after constructing the adapter and again later, so a second call on a live adapter is a normal case. I don't know that the later list ever has another length or that the later createData has other dimensions. Nothing in updateData rules either out, though, and the method accepts any list.

Take four items replaced by two. Today the RecyclerView receives a change for positions 0 and 1 and hears nothing about positions 2 and 3, although the adapter no longer has them. RecyclerView requires structural changes to be announced, and a mismatch between its bookkeeping and the adapter can leave stale children on screen or throw an inconsistency exception during layout. The early return in onBindViewHolder for a position past the list avoids a bad index, but it also leaves that holder showing its old content.

Growing has the same flaw in the other direction. With two items replaced by four, the present call reports a change of positions 0 to 3, although positions 2 and 3 did not exist before. With the new code, the shrinking example reports a removal of two items starting at position 2 and then a change of positions 0 and 1. The growing example reports an insertion of two items at position 2 and then a change of positions 0 and 1.

The old size has to be read before dataList.clear(), because afterwards it is lost. I put the choice of notifications into a small private method that takes both sizes. The first fill goes from zero items to some, so it now reports an insertion instead of a change, which is what really happens. If both lists have the same non-zero length, the only call is the same notifyItemRangeChanged as today.

DiffUtil is the obvious alternative, since it ships with RecyclerView and would produce these notifications itself. I decide against it because it needs a reliable comparison of two OutputData items. If a caller fills in an image on an existing object and passes the same object again, the old and new items would compare as equal and the position would not be rebound. Rebinding every surviving position, as happens now, avoids that risk.

notifyDataSetChanged would also be correct for any change of length, and it would be shorter. It discards the information about which positions survive, however, and it turns off the item animations. The sizes are enough to describe a full replacement precisely, so I prefer the specific calls.

The selection has a related gap. selectedIndex is left alone when the list is replaced, so index 3 survives a change from four items to two. No item is then checked, and any code that uses selectedIndex to look up an item would go out of bounds. I reset it to 0 only when it is at or past the new size, so a selection that is still valid stays. The reset happens before the notifications, so position 0 binds with the right checked state.

The second half of the problem is the height. ratio is recomputed on each updateData, but the width and height of an item are assigned only in onCreateViewHolder. A holder that is reused keeps the height from the ratio that was current when it was created. Old and new holders can then appear side by side with different heights in one grid.

The figures in the existing comment make this concrete. With width 540, dp_23 at 69 px, dp_14 at 42 px and ratio 0.5, the height is 471 / 0.5 + 42 = 984. If the next result set has ratio 1.0, the correct height is 471 + 42 = 513, but a reused holder still measures 984 today. With the new code, its next bind sets the height to 513.

I therefore move the calculation into one private method that both onCreateViewHolder and onBindViewHolder call. It takes its dimensions from the resources of the item view, which is inflated from parent.context, so the result at creation should not differ from today's. It returns early when the params already match, so an ordinary rebind does not request a layout. When they differ, it assigns the params back to the view, because changing the fields alone does not request one. Encoding the ratio in the view type would also separate old holders from new ones, but it would leave unusable holders in the pool.

The listener needs care as well. Today onItemSizeChanged fires once per created holder, and OutputActivity implements it, probably to size something around the grid. If only the binds resize holders, the activity could keep working with the old size. Comparing a holder with its own previous size is not enough either. After the ratio goes from 0.5 to 1.0 and back, a pooled holder may already be 984 high while the listener last heard 513. So the adapter remembers the last size it delivered, and a bind reports only when the size of its item differs from that.

Creation still reports every time, so callers keep the calls they get now. With a constant ratio, the bind that follows a creation finds the same size and stays silent. The size is remembered only when a listener is present, so a listener that is attached late still hears the size at the next bind. The callback can now arrive during a bind as well as during a creation. Both normally run within a layout pass, so a listener that copes with the present calls should cope with these, although the handler in OutputActivity should still be checked.

Tests should use an AdapterDataObserver and pin down the notifications for a first fill, equal lengths, four items to two, two items to four, and an empty new list. They should also check that selection 3 becomes 0 when two items remain and that selection 1 stays. For the size, one holder should be bound under ratio 0.5, then 1.0, then 0.5 again, with its height and the listener calls checked at each step. A repeated bind with an unchanged ratio should produce no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows generated result images in a grid, where each item can be loading, in error, locked behind
  * a lock animation and blur, or hidden as illegal content; the adapter also saves images and opens
- * the subscribe page. updateData fills dataList and a parallel blurList, and it sets the aspect
- * ratio that onCreateViewHolder uses to size new items. The progress, hasError and selectedIndex
- * fields are only read during a bind, so a notify call must follow any change to them. Item clicks
+ * the subscribe page. updateData fills dataList and a parallel blurList, announces added and
+ * removed items, and sets the aspect ratio that sizes every item when it is created or bound. The
+ * progress, hasError and selectedIndex fields only reach the screen during a bind, so a notify
+ * call must follow any change to them. Item clicks
  * go to small listener classes that receive this adapter and the item position.
  * NetworkErrorHandler and OutputSaveHandler share loadingDialog with this adapter.
  */
@@ -41,7 +42,7 @@
     @JvmField
     val tag = "OutputAdapter"
 
-    // 当前选中的图片序号。
+    // 当前选中的图片序号；updateData 发现其超出新列表时会重置为 0。
     @JvmField
     var selectedIndex = 0
 
@@ -94,10 +95,18 @@
 
     var createData: CreateData? = null
     /**
-     * Width divided by height of the generated image. updateData sets it, and only
-     * onCreateViewHolder reads it, so holders created earlier keep their old height.
+     * Width divided by height of the generated image. updateData sets it, and applyItemSize reads
+     * it on every create and bind, so a reused holder takes the current height at its next bind.
      */
     var ratio: Float = 0.56133056f
+
+    /**
+     * Item size last delivered to the listener, or 0 when nothing has been delivered yet. A bind
+     * compares against these rather than against the holder's previous size, because a pooled
+     * holder may already have a size that the listener has not heard most recently.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     /**
      * NetworkErrorHandler and OutputSaveHandler dismiss this through a safe call, so it may be
@@ -139,8 +148,13 @@
     /**
      * createData must not be null: the !! throws only after dataList and blurList have already
      * been replaced. For example, five items get blur icons at indices 0, 1, 2, 3, 0.
+     *
+     * The new list may have another length than the old one. A selectedIndex that is still inside
+     * the list is kept, and one past its end falls back to 0.
      */
     fun updateData(list: List<OutputData>, createData: CreateData?) {
+        // Read before the list is cleared, since the notifications depend on it.
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(list)
 
@@ -156,8 +170,30 @@
 
         this.createData = createData
         ratio = (1.0f * createData!!.width) / createData.height
-        // Asks for a rebind of positions 0 to size - 1 of the new list.
-        notifyItemRangeChanged(0, dataList.size)
+        // 原选中项已不在新列表中时，回退到第一项。
+        if (selectedIndex >= dataList.size) {
+            selectedIndex = 0
+        }
+        notifyListReplaced(oldSize, dataList.size)
+    }
+
+    /**
+     * Announces a full replacement of the list: items are added or removed at the end, and every
+     * position that exists in both lists is rebound. For example, going from 4 items to 2 removes
+     * positions 2 and 3 and rebinds 0 and 1.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Items are not compared, because a caller may pass the same objects with new content.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
     }
 
     /**
@@ -179,6 +215,14 @@
         // A position past the current list is skipped, and that holder keeps whatever it showed
         // before.
         if (dataList.size <= position) return
+
+        // A reused holder may still have the height of an earlier ratio.
+        applyItemSize(viewHolder.itemView)
+        val itemParams = viewHolder.itemView.layoutParams
+        if (itemParams.width != reportedWidth || itemParams.height != reportedHeight) {
+            reportItemSize(viewHolder.itemView)
+        }
+
         // Clearing in the else branch stops a recycled holder from showing the previous item's
         // image.
         if (!TextUtils.isEmpty(dataList[position].imgString)) {
@@ -302,23 +346,49 @@
      * Width is half the screen, and height is (width - dp_23) / ratio + dp_14, truncated. For
      * example, width 540, dp_23 = 69 px, dp_14 = 42 px and ratio 0.5 give 471 / 0.5 + 42 = 984.
      */
+    private fun applyItemSize(itemView: View) {
+        val resources = itemView.resources
+        val width = ScreenUtils.screenWidth / 2
+        val height = ((width - resources.getDimension(R.dimen.dp_23).toInt()) / ratio +
+                resources.getDimension(R.dimen.dp_14)).toInt()
+
+        val params = itemView.layoutParams
+        // Nothing to do on an ordinary rebind, so no layout is requested for it.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout; assigning the params does.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Delivers the item's size to the listener and remembers it. Without a listener nothing is
+     * remembered, so one that is set later still hears the size at the next bind.
+     */
+    private fun reportItemSize(itemView: View) {
+        val target = listener ?: return
+        reportedWidth = itemView.layoutParams.width
+        reportedHeight = itemView.layoutParams.height
+        target.onItemSizeChanged(reportedWidth, reportedHeight)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ResultItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.result_item, parent, false))
-            .apply {
-                val width = ScreenUtils.screenWidth / 2
-                itemView.layoutParams.width = width
-                itemView.layoutParams.height = ((width - parent.resources.getDimension(R.dimen.dp_23).toInt()) / ratio +
-                        parent.resources.getDimension(R.dimen.dp_14)).toInt()
-                // Called for every holder created, not once per adapter.
-                listener?.onItemSizeChanged(itemView.layoutParams.width, itemView.layoutParams.height)
-            }
+        val holder = ResultItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.result_item, parent, false)
+        )
+        applyItemSize(holder.itemView)
+        // Called for every holder created, even if the listener already knows this size.
+        reportItemSize(holder.itemView)
+        return holder
     }
 
     // 输出列表项尺寸与重试回调接口。
     interface OutputAdapterListener {
         fun onRetry()
         /**
-         * Receives the pixel width and height of each newly created item.
+         * Receives the pixel width and height of each newly created item. It is also called when
+         * a bind gives an item a size other than the one delivered last, which happens after
+         * updateData changes the aspect ratio.
          */
         fun onItemSizeChanged(width: Int, height: Int)
     }
